Tapping a charge option whose position no longer matches the current list crashes the screen, and the earlier selection is already wiped by then. Such a tap should be ignored: no crash, and the chosen option stays as it was. Valid taps must behave as today.

The click listener trusts the position it is handed. It clears the selected flag on every entry of mBalances and then calls mBalances.get(position) to mark the new one. If the position lies outside the list, that get throws an IndexOutOfBoundsException on a tap, and it does so after the flags are gone, so the failure also destroys the record of the previous choice. A row can probably outlive its item when a fresh result replaces the list contents before the rows are laid out again, and a recycler-style list can also report -1 for a row that is being rebound. I infer both from how such lists work; the adapter that supplies the position still has to be checked.

With three options and the one at index 1 selected, a tap reported as position 3 today clears all three flags and then throws. With the new check, the position is refused before any flag is touched, the listener returns, and index 1 is still selected. Position -1 goes the same way: an exception now, no effect afterwards. A tap on position 0 gives the same result under both: only the first item is selected and the listener carries on to notifyDataSetChanged.

I considered clamping the position into range, much as one might for scrolling, but that would select an option the user did not tap, which is wrong on a screen where the choice leads to a payment. Catching the exception would come too late, because the flags are already cleared. So the bounds check and the marking belong together in one small method, selectChargeItem, which either leaves exactly one item selected or changes nothing, and tells the listener which of the two happened. The early return also keeps the redraw and everything after it from running for a tap that chose nothing.

A test should pin down both ends of the range: -1 and the list size are refused with the earlier selection intact, while 0 and the last index each leave a single selected item. An empty list should refuse every position.

@@ -147,12 +147,10 @@
             balanceItemClick = new BalanceItemClick() {
                 @Override
                 public void onClick(int position) {
-                    // Clearing every flag first leaves exactly one item selected, which is what
-                    // checkPay relies on when it takes the first selected item.
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
+                    // A tap on a row that has no item behind it any more is ignored.
+                    if (!selectChargeItem(position)) {
+                        return;
                     }
-                    mBalances.get(position).selected = true;
                     mAdapter.notifyDataSetChanged();
 
                     // keep two rows above the selected item visible
@@ -168,6 +166,21 @@
             };
         }
         return balanceItemClick;
+    }
+
+    /**
+     * Leaves exactly one item selected, which is what checkPay relies on when it takes the first
+     * selected item. A position outside mBalances changes nothing and returns false.
+     */
+    private boolean selectChargeItem(int position) {
+        if (position < 0 || position >= mBalances.size()) {
+            return false;
+        }
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+        mBalances.get(position).selected = true;
+        return true;
     }
 
     private void showBalance() {
